The factory only helps callers whose target's static type is one of the listed activities or the streaming service. Code that holds the same object through a general reference cannot get its handler at all. It would have to repeat the type checks by hand and could easily pick a less specific handler than `create` would. I want a `createFor(Object)` entry point that chooses the handler from the object's runtime type. It should give exactly what the matching `create` overload gives for that class, and fail clearly when no listed type fits or the choice is ambiguous. The existing `create` calls must behave as they do today.

Each `create` overload today wraps its argument in one fixed `LifecycleCallbacks` implementation. The header comment is explicit that the choice is made by the compiler from the argument's declared type. This suits the current callers, which all pass `this` from the activity or service itself. It gives no help to code that holds the target as an `Object` or as a broader framework type, for example something iterating over registered components. Such code cannot name an overload, and calling `create` on it does not compile. Today it has to repeat the instanceof chain by hand. It also has to know which listed types extend which, because ordering the checks wrongly would quietly hand a `ZalsaBexLoginActivity2`, say, the handler meant for a supertype.

I could add a `create(Object)` overload. I decide against it. It would turn the current compile error for unsupported types into a runtime failure for every caller, which gives up the guarantee the header comment promises. A separately named `createFor(Object)` keeps `create` exactly as strict as it is. Existing calls such as `PluginFactory.create(this)` in `DjStreamingService` or `SettingBaseActivity` still resolve to the same overloads and get the same handlers.

The runtime method has to reproduce the compiler's rule of picking the most specific matching type. I do not want to hard-code an ordering of instanceof checks, because that ordering would encode assumptions about the class hierarchy that live in other files. Instead I keep an array of the overloads' parameter types. I walk it and keep the matching type that is assignable to the best one found so far. If a matching type is neither a supertype nor a subtype of the current best, I throw an `IllegalArgumentException` saying the handler is ambiguous. This mirrors the compiler rejecting an ambiguous call. Since these are probably all concrete `Activity` or `Service` subclasses, any types one object matches lie on a single superclass chain. The array order then does not affect the result, and the ambiguity branch is only a safeguard. Once the best type is known, I dispatch by class identity to the existing overload with a cast. The handler construction stays in one place, and the cast makes the compiler pick exactly the overload a typed caller would get.

Edge cases: a target matching none of the types throws "No handler for " followed by the target's string form. Null needs no special path, because `isInstance(null)` is false for every type, so the same exception carries "null". The trailing `AssertionError` can only fire if someone adds a type to the array without a dispatch branch. The array and the dispatch have to stay in step with the overloads, and the comment on the array says so. The header comment also needs a sentence. Its claim that unmatched types will not compile stays true for `create`, but it should say that the runtime counterpart exists and throws instead.

For example, take an instance of `ZalsaBexLoginActivity2` held as `Object o`. Today `create(o)` does not compile and there is no other route. With the new method, `createFor(o)` finds `ZalsaBexLoginActivity2` as the most specific match and returns a new `LoginBusListener`, just as `create(this)` inside that activity does. If that class also extends `ZalsaBexLoginActivity`, the subtype still wins, so the result is not `LoginEventSubscriber`. Passing the string "abc" throws `IllegalArgumentException` with the message "No handler for abc".

A test should pin down several cases. For each listed class, `createFor` should return an instance of the same handler class as the typed `create`. For a subclass of a listed base, such as something extending `SettingBaseActivity` or `TopupBaseActivity` with no more specific entry, it should get the base's handler. For an unrelated object and for null, it should throw the no-handler exception. It is also worth a test that reorders the array mentally. Because selection uses assignability rather than position, a subtype listed after its supertype and one listed before it must both win. Each call still builds a fresh handler, as the existing javadoc promises, since `createFor` only delegates.

@@ -2,7 +2,8 @@
  * Static overloads that each wrap the given activity or service in a new LifecycleCallbacks of a
  * fixed type. Java picks the overload at compile time from the argument's declared type, so a
  * caller gets the handler for the most specific listed type it matches, and a type matching none
- * will not compile.
+ * will not compile. createFor applies the same rule to the runtime class of an object held as a
+ * general type, and throws IllegalArgumentException instead of failing to compile.
  */
 package com.ixtefen.eventbus;
 
@@ -25,6 +26,19 @@
  * Factory for creating plugins with specific deps.
  */
 public final class PluginFactory {
+
+    /**
+     * Parameter types of the create overloads. Keep in step with them and with createFor.
+     */
+    private static final Class<?>[] HANDLED_TYPES = {
+            NotificationSettingsActivity.class,
+            ZalsaBexLoginActivity2.class,
+            DjBroadcastActivity.class,
+            ZalsaBexLoginActivity.class,
+            SettingBaseActivity.class,
+            DjStreamingService.class,
+            TopupBaseActivity.class,
+    };
 
     /**
      * Each call builds a new handler; nothing is cached.
@@ -59,4 +73,50 @@
         return new PaymentEventHandler(activity);
     }
 
+    /**
+     * Returns what the create overload for the most specific listed type that target is an
+     * instance of returns.
+     *
+     * @throws IllegalArgumentException if target matches no listed type, or matches unrelated ones
+     */
+    public static LifecycleCallbacks createFor(Object target) {
+        Class<?> best = null;
+        for (Class<?> type : HANDLED_TYPES) {
+            if (!type.isInstance(target)) {
+                continue;
+            }
+            if (best == null || best.isAssignableFrom(type)) {
+                best = type;
+            } else if (!type.isAssignableFrom(best)) {
+                throw new IllegalArgumentException("Ambiguous handler for "
+                        + target.getClass().getName());
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No handler for " + target);
+        }
+        if (best == NotificationSettingsActivity.class) {
+            return create((NotificationSettingsActivity) target);
+        }
+        if (best == ZalsaBexLoginActivity2.class) {
+            return create((ZalsaBexLoginActivity2) target);
+        }
+        if (best == DjBroadcastActivity.class) {
+            return create((DjBroadcastActivity) target);
+        }
+        if (best == ZalsaBexLoginActivity.class) {
+            return create((ZalsaBexLoginActivity) target);
+        }
+        if (best == SettingBaseActivity.class) {
+            return create((SettingBaseActivity) target);
+        }
+        if (best == DjStreamingService.class) {
+            return create((DjStreamingService) target);
+        }
+        if (best == TopupBaseActivity.class) {
+            return create((TopupBaseActivity) target);
+        }
+        throw new AssertionError(best);
+    }
+
 }
